The login screen tests only cover logins that go through. Nothing checks what happens when a login is abandoned or refused: a guest screen the player backs out of, a wrong password, a sign-in for an address that was never registered, a blank email, or a Facebook profile that comes back empty or without an id. In each of these the game must not be told the login succeeded. The email and guest cases must also leave the login screen open, and the Facebook cases must report loginFailed. These paths are where silent false successes would hide, so they need tests.

The test class drives the login screen through its happy paths. A guest result is handed back and has to produce a loginSucceed line and a LOGIN event. An email signup followed by a signin has to flip the existing-user flag. A Facebook profile callback has to store the Facebook id. The failure paths covered are the taken-email alert, the failed profile request with a fake token, and the quit dialog. The assertions read log lines through game() or the Muneris tag, the stored user data or the existing-user flag, or inspect started activities, dialogs and finishing state.

What is missing is the set of invalid or abandoned inputs the screen has to reject. The guest flow is only exercised with whatever result code the guest screen sets after finishing. The case where the player backs out, and the screen gets RESULT_CANCELED with no data, is never tried. The login screen probably keys its success report off the result code. A regression that treats any returned result as a login would go unnoticed, and that would be a false loginSucceed reported to the game.

The email helper is part of the gap. It always types "secret" into etPassword, so no test can try a wrong password without copying the whole helper. I keep the three-argument form, so the existing calls read the same and still type "secret". It forwards to a new four-argument form that takes the password. Overloading keeps the existing test and its three calls untouched, and the one test that needs a different password passes one in. A separate copy of the helper would duplicate the await condition and its comment, and those two copies would drift apart.

The wrong-password test registers a fresh nanoTime address through btnSignup with the usual password. It does not hand that result to the login screen, so the screen stays open. It clears the log and signs in with "wrong-secret". The helper's await ends once the signin screen finishes or the latest alert dialog is something other than a ProgressDialog. So if the server refuses the password and the screen shows an error alert, the helper returns the untouched result code, 0. I assert that code, that the latest alert exists and is not a ProgressDialog, and that after receiveResult with that code there is no loginSucceed and the login screen is not finishing. The log is cleared after the signup on purpose, so that game() holds only what the refused signin caused.

An address that was never registered goes the same way without the signup step. Under the new lines, email(intent, "ann<nanoTime>@example.com", R.id.btnSignin) has to come back as 0 with an alert up. The login screen, given that 0, must neither report nor finish. Today nothing checks this. If the app treated an unknown address as a signup, the test would catch it, because the signin screen would finish and the code would probably not be 0.

Blank input needs care with the helper's await. The loop condition is evaluated before the first idle. With no alert dialog at all, ShadowAlertDialog.getLatestAlertDialog() is null, null is not an instance of ProgressDialog, and the helper returns at once. If the screen validates the blank address itself, with a toast or an inline error, the helper returns 0 immediately, and that is correct. If a blank address slipped through to the server, a ProgressDialog would be created on the click and the helper would wait. A successful answer would then finish the screen with a non-zero code and fail the assertEquals(0, ...). So the helper pins the behaviour either way without change. I run both "" and "   " against both btnSignup and btnSignin, because whitespace is the input most likely to pass a plain isEmpty check. Each returned code goes back to the login screen through receiveResult, and afterwards there must be no loginSucceed and no finishing.

The cancelled guest test clicks btnAsGuest, takes the started intent and hands back Activity.RESULT_CANCELED with null data, then idles the main looper once in case the screen posts its report. The Muneris log must contain no "logEvent(LOGIN," line, game() must contain no "loginSucceed(", and home.isFinishing() must be false. For comparison, the existing guest test hands back whatever code the finished guest screen set and expects all three the other way round. The pair now brackets the behaviour.

On the Facebook side, onFacebookApiResponse is public and the tests already call it with a hand-built profile map and null as the second argument. Two invalid shapes matter there. The first is no profile at all, where the map itself is null, which is what a Graph request that yields nothing probably delivers. The second is a profile missing "id". Without the id there is no Facebook account to sign up, and readUserData(...).getFbId() would have nothing meaningful to store. Both must end in loginFailed, the line the failed-profile-request test already waits for, and neither may produce loginSucceed. I wait with await on "loginFailed(" instead of asserting right away, because the refusal may come back through an AsyncTask like the other server answers do.

I pass plain null for the map rather than a cast. The existing call passes a HashMap<String, Object>, so the parameter accepts a null of any reference type it is declared with. A cast to a guessed type could fail to compile if the declared type differs.

I leave the login screen's finishing state out of the Facebook assertions. The existing profile test does not check it either. Whether the screen closes after a profile callback depends on the path taken, and the refused-signup test shows the screen can already be closed by then. Asserting it here would tie the new cases to behaviour the file does not pin down elsewhere.

The helper game() is shared with another test class, which checks it for "loginFailed(", and await is shared the same way. I change neither, so those callers get exactly what they get today. The new tests rely on setUp clearing ShadowLog after both activities start, and the wrong-password test clears again mid-way for the reason above. They use the same nanoTime-based addresses as the existing tests, so runs against a long-lived server never collide with earlier registrations.

The header comment lists the behaviours this class pins down. It needs a sentence for the new ones: a backed-out guest screen, a wrong password, an unknown or blank address, and a missing or id-less Facebook profile. It has to say which of them must leave the screen open and which must report loginFailed. The remaining comments stay true. The helper's remark that a missing alert counts as done is now relied on directly by the blank-address test.

No import is needed. Activity, ProgressDialog, ShadowAlertDialog, ShadowLog, HashMap and Map are already imported, and assertNotNull and assertFalse come through the static Assert import. The new tests add checks only. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * with a ScareCrow host behind it. Guest, email and Facebook logins must store the user and report
  * loginSucceed to the game. A taken email must show an alert, on the host if the screen already
  * closed. A failed Facebook profile request must close its progress dialog, and the back key shows
- * one quit dialog at a time. The Facebook button starts Facebook's login from the host. Outcomes
+ * one quit dialog at a time. The Facebook button starts Facebook's login from the host. A guest
+ * screen backed out of, a wrong password, an unknown address or a blank one must report no login
+ * and leave the screen open; a missing or id-less Facebook profile must report loginFailed. Outcomes
  * are read from log lines, and game and await are shared with other test classes.
  */
 package com.draviren.centralizedsocial.activities;
@@ -112,10 +114,27 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void cancelledGuestResultReportsNothingAndStaysOpen() {
+		home.findViewById(R.id.btnAsGuest).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		// The guest screen was backed out of: RESULT_CANCELED with no data, and no guest stored.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game(), game().contains("loginSucceed("));
+		String events = ShadowLog.getLogsForTag("Muneris").toString();
+		assertFalse(events, events.contains("logEvent(LOGIN,"));
+		assertFalse(home.isFinishing());
+	}
+
 	private int email(Intent intent, String email, int button) throws Exception {
+		return email(intent, email, "secret", button);
+	}
+
+	private int email(Intent intent, String email, String password, int button) throws Exception {
 		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
 		((EditText) signin.findViewById(R.id.etEmail)).setText(email);
-		((EditText) signin.findViewById(R.id.etPassword)).setText("secret");
+		((EditText) signin.findViewById(R.id.etPassword)).setText(password);
 		signin.findViewById(button).performClick();
 		// Done once the screen finishes or the latest alert dialog is not a ProgressDialog. Having
 		// no alert at all also counts, as null fails instanceof.
@@ -146,6 +165,54 @@
 	}
 
 	@Test
+	public void wrongPasswordSigninAlertsAndReportsNothing() throws Exception {
+		home.findViewById(R.id.btnUseEmail).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		String address = "ann" + System.nanoTime() + "@example.com";
+		// Registers the address with the usual password. Its result is not handed back, so the
+		// login screen stays open, and the log is cleared so only the refused signin counts.
+		email(intent, address, R.id.btnSignup);
+		ShadowLog.clear();
+		int code = email(intent, address, "wrong-secret", R.id.btnSignin);
+		assertEquals(0, code);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		shadowOf(home).receiveResult(intent, code, null);
+		assertFalse(game(), game().contains("loginSucceed("));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void unknownAddressSigninAlertsAndReportsNothing() throws Exception {
+		home.findViewById(R.id.btnUseEmail).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Never registered, so signing in with it must be refused rather than signed up.
+		int code = email(intent, "ann" + System.nanoTime() + "@example.com", R.id.btnSignin);
+		assertEquals(0, code);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		shadowOf(home).receiveResult(intent, code, null);
+		assertFalse(game(), game().contains("loginSucceed("));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void blankEmailIsRefusedOnBothButtons() throws Exception {
+		home.findViewById(R.id.btnUseEmail).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// An empty or whitespace-only address must come back as 0 from signup and signin alike.
+		for (String blank : new String[] { "", "   " }) {
+			for (int button : new int[] { R.id.btnSignup, R.id.btnSignin }) {
+				int code = email(intent, blank, button);
+				assertEquals("[" + blank + "]", 0, code);
+				shadowOf(home).receiveResult(intent, code, null);
+			}
+		}
+		assertFalse(game(), game().contains("loginSucceed("));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void facebookProfileSignsUpStoresAndReportsLogin() throws Exception {
 		Map<String, Object> profile = new HashMap<String, Object>();
 		profile.put("id", "fb" + System.nanoTime());
@@ -155,6 +222,14 @@
 		home.onFacebookApiResponse(profile, null);
 		await(() -> game().contains("loginSucceed("));
 		assertEquals(profile.get("id"), Utils.readUserData(home, "cSocial_user_data").getFbId());
+	}
+
+	@Test
+	public void missingFacebookProfileReportsFailure() throws Exception {
+		// The profile request gave back nothing at all.
+		home.onFacebookApiResponse(null, null);
+		await(() -> game().contains("loginFailed("));
+		assertFalse(game(), game().contains("loginSucceed("));
 	}
 
 	@Test
@@ -183,6 +258,17 @@
 	}
 
 	@Test
+	public void facebookProfileWithoutIdReportsFailure() throws Exception {
+		Map<String, Object> profile = new HashMap<String, Object>();
+		profile.put("name", "Ann Lee");
+		profile.put("email", "ann" + System.nanoTime() + "@example.com");
+		// Without an id there is no Facebook account to sign up or store.
+		home.onFacebookApiResponse(profile, null);
+		await(() -> game().contains("loginFailed("));
+		assertFalse(game(), game().contains("loginSucceed("));
+	}
+
+	@Test
 	public void failedProfileRequestClosesItsProgressAndReportsFailure() throws Exception {
 		Session.openActiveSessionWithAccessToken(host, AccessToken.createFromExistingAccessToken("tok", null, null,
 				AccessTokenSource.TEST_USER, null), null);
